Locating again on the nearby teachers screen leaves things in a wrong state. After a fix arrives, the teacher list refreshes but the location label still shows the old place until the screen is reopened. If the user taps locate again while an earlier locate is still running, for example after backing out of the progress dialog, the earlier locate is never stopped. Its result is then handled as if it belonged to the newer one. Closing the screen mid-locate also leaves the locate running against an activity that is gone. Each locate should be stopped when it is replaced or the screen goes away, and a fix should update the label.

Today the location label is written in exactly one place. In onCreate it is filled with `aMapLocation.g()` from the application's cached location. `onLocationResult` stores a non-null fix with `setLocation` and calls `nearbyTeacherFragment.refresh()`, but it never touches `locationText`. So the list moves to the new position while the label keeps the old one. The label should be set the same way onCreate sets it, from `location.g()`, inside the non-null branch. A null result should keep leaving the label alone, just as it leaves the cached location and the list alone.

The second problem is in `onClick`. Every tap runs `this.locator = new LocationHelper(this, this)`, and its own comment admits that the field is simply overwritten. If a helper from an earlier tap is still working, nothing ever stops it. `onLocationResult` only receives an `AMapLocation` and cannot tell which helper called it, so it always stops whatever helper is in the field at that moment.

Take a tap that creates helper A, then a second tap (after the dialog is dismissed) that creates helper B. When A reports, the handler dismisses the dialog that belongs to B's locate, stores A's fix, refreshes, calls `stopLocation()` on B and nulls the field. B never reports. A is never stopped and probably keeps locating in the background. With the change, the second tap stops and releases A before creating B. Only B can report, and the handler stops the same helper that produced the result.

I could ignore taps while `locator` is non-null. But that leaves the user stuck if a helper never calls back, since the field is only cleared in the result handler. Making the dialog non-cancelable has the same weakness. Stopping the old helper and starting fresh keeps the button always working, and it keeps the invariant that the field holds the only live helper.

The third gap is `onDestroy`, which only calls `super.onDestroy()`. If the activity is destroyed while a locate runs, the helper probably still calls back. The callback would then dismiss a dialog whose window is gone and refresh a fragment that is no longer attached. Stopping the helper there, and dismissing the dialog if it is showing, closes that path. I do this before `super.onDestroy()`, while the window still exists.

The stop-and-clear logic is now needed in three places: before a new helper in `onClick`, in `onDestroy`, and at the end of `onLocationResult`. So I move the existing null check, `stopLocation()` call and null assignment into one private method and call it from all three. Behaviour at the end of `onLocationResult` is unchanged. The method is a no-op when no helper is held, so the first tap and a destroy with no locate pending are harmless.

Some comments become false and need correcting. The class header lists what `onLocationResult` does, so it should mention the label and say that a new tap or destroying the activity stops a running helper. The comment in `onClick` says the field is overwritten on each tap, which will no longer be the whole story. The javadoc on `onLocationResult` says a null result leaves the cached location and the list unchanged, and should add the label. The onCreate comment about keeping the layout text with no cached location stays true and stays as it is.

A test should check three things. A non-null fix sets `locationText` to the fix's `g()` value, and a null fix leaves it as it was. A second tap calls `stopLocation()` on the first helper before the new one is stored. Destroying the activity with a locate pending stops the helper and dismisses a showing dialog. It should also confirm that a result still clears `locator`, so the next tap starts from a new helper.

@@ -3,8 +3,9 @@
  * onCreate fills the location label from the application's cached AMapLocation, if there is one.
  * Tapping the locate button creates a LocationHelper with this activity as its callback and shows
  * a progress dialog. onLocationResult then dismisses the dialog, stores a non-null fix in the
- * application, refreshes the fragment, and stops and releases the helper. The right buttons open
- * teacher search and the QR code screen.
+ * application, shows it in the location label, refreshes the fragment, and stops and releases the
+ * helper. A new tap stops any helper still running from an earlier one, and so does destroying the
+ * activity. The right buttons open teacher search and the QR code screen.
  */
 package com.calsazo.education;
 
@@ -74,9 +75,11 @@
 	@Override
 	public void onClick(View v) {
 		if( locateButton == v ) {
-			// Nothing else is called on the new helper before its callback arrives. The field is
-			// overwritten on each tap. The progress dialog is shown only while the activity is not
-			// finishing, because a dialog cannot be attached to a window that is going away.
+			// A helper still running from an earlier tap is stopped first, so only one helper ever
+			// reports to this activity and the one in the field is the one onLocationResult stops.
+			// The progress dialog is shown only while the activity is not finishing, because a
+			// dialog cannot be attached to a window that is going away.
+			stopLocator();
 			this.locator = new LocationHelper(this, this);
 			if( progressDialog != null && !NearbyTeacherActivity.this.isFinishing()) {
 				progressDialog.show();
@@ -122,6 +125,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A locate still in progress must not report into a destroyed activity.
+		stopLocator();
+		if( progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -139,8 +147,8 @@
 
 	/**
 	 * A null location still dismisses the dialog and stops the helper, but leaves the cached
-	 * location and the list unchanged. The helper is stopped and cleared on every result, so the
-	 * next tap starts from a new one.
+	 * location, the label and the list unchanged. The helper is stopped and cleared on every
+	 * result, so the next tap starts from a new one.
 	 */
 	@Override
 	public final void onLocationResult(AMapLocation location) {
@@ -149,11 +157,19 @@
 		}
 		if(  location != null ) {
 			EDUApplication.getInstance().setLocation(location);
+			locationText.setText(location.g());
 			Logger.logError("EDUApplication", "获取位置成功 纬度 : "+location.getLatitude() +" 经度 : "+location.getLongitude());
 			if( nearbyTeacherFragment != null ) {
 				nearbyTeacherFragment.refresh();
 			}						
 		} 
+		stopLocator();
+	}
+
+	/**
+	 * Stops and releases the helper from the last tap, if one is still held.
+	 */
+	private void stopLocator() {
 		if( locator != null ) {
 			locator.stopLocation();
 			locator = null;
